With Baidu Maps, the map helper can only open a route between two places, and callers holding a GCJ-02 destination cannot say so through the short call. AMap users can already start navigation straight to a position. Offer the same for Baidu Maps: given a GCJ-02 latitude and longitude, start turn-by-turn navigation there, without callers converting coordinates. Existing calls must behave as before.

The short Baidu entry point, toBaiduApp, takes an origin, a destination and a mode and passes them on to GotoBaiDuNaviMap with five nulls and a source string built from the package name. That opens route planning, where the user still has to start the navigation. The nulls also mean that nothing is said about the coordinate system, which is probably one of those five arguments. Baidu Maps then assumes its own BD-09 system, so a GCJ-02 position lands some hundreds of metres off.

The need is real on the calling side. ElectronicFenceActivity checks for both map apps and hands AMap a plain latitude and longitude through toGaodeMap. For Baidu there is no call of that shape, so a screen with one position has to assemble strings and think about coordinate systems itself. I want a method that takes the same three arguments, a context and two doubles, so that a caller can pass the same position to either app.

Baidu publishes a navi path beside its direction path, taking a location, a coord_type and a src. I use that rather than calling GotoBaiDuNaviMap with more arguments filled in, because that would still end in route planning. Converting GCJ-02 to BD-09 here is the other possibility, but the app does the conversion itself when coord_type says gcj02, so local arithmetic would only add a source of error. I also leave toBaiduApp on its current coordinate system: its callers may already pass BD-09, and switching it would move their destinations.

Take 39.9 and 116.4 as a GCJ-02 target. Today the nearest call is toBaiduApp with "39.9,116.4" as destination and "driving" as mode, which asks for a route and names no coordinate system. With toBaiduNavi the same numbers give the navi path with location 39.9,116.4, coord_type gcj02 and a src of "andr." followed by the package name. The comma is percent-encoded by Uri.Builder and reads back as a comma. Latitude comes first, and swapping the two would be the easiest mistake to make here.

Both Baidu entry points now need the same source string, so I move it into a small private helper, baiduSource, and toBaiduApp receives exactly the value it builds today. The new method returns quietly on a null context, and opens the app through start with BAIDU_PACKAGE, as the Baidu route code does. What happens when the app is missing is left to start, so callers should probably keep asking isAvilible first. A test should capture the started intent and pin the navi path, the order of the two numbers in location, the gcj02 value and the target package. A second one should check that toBaiduApp still sends the same src and no coord_type.

@@ -89,7 +89,25 @@
             return;
         }
         GotoBaiDuNaviMap(context, origin, destination, mode, null, null, null, null, null,
-                "andr." + context.getPackageName());
+                baiduSource(context));
+    }
+
+    /**
+     * Baidu Maps navigation by car to a GCJ-02 position. Baidu Maps converts the position itself,
+     * so the caller can pass the same values as for AMap.
+     *
+     * @param lat latitude in GCJ-02
+     * @param lon longitude in GCJ-02
+     */
+    public static void toBaiduNavi(Context context, double lat, double lon) {
+        if (context == null) {
+            return;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme("baidumap").authority("map").path("navi");
+        add(builder, "location", lat + "," + lon);
+        add(builder, "coord_type", "gcj02");
+        add(builder, "src", baiduSource(context));
+        start(context, builder.build(), BAIDU_PACKAGE);
     }
 
     /**
@@ -120,6 +138,13 @@
         start(context, builder.build(), BAIDU_PACKAGE);
     }
 
+    /**
+     * The calling app in the form Baidu asks for in the "src" parameter.
+     */
+    private static String baiduSource(Context context) {
+        return "andr." + context.getPackageName();
+    }
+
     private static void add(Uri.Builder builder, String name, String value) {
         if (value != null) {
             builder.appendQueryParameter(name, value);
